Embed types for YouTube and Vimeo currently depend on how the service name is capitalised, so a video embed from "YouTube" and one from "youtube" end up with different types. The same service should always give the same lower-case type, so embeds are recognised reliably.

The check that decides whether a service belongs in the type ignores case, but the text that gets appended is the raw service value from the JSON. The two halves disagree: the code accepts any capitalisation as the same service, then lets that capitalisation leak into the type. Whatever compares these types later probably expects one fixed spelling, so an embed that passes the check can still end up with a type nothing matches.

I want the step that recognises the service to also supply the name to append. If it returns the lower-case name, or null when the service is not one of the two, there is a single answer and no second read of the raw field. Calling toLowerCase on the raw text would also work, but it brings in a locale question: under a Turkish default locale, a capital I in VIMEO does not become a plain i. Returning the literal that already matched avoids that. Loosening the comparison wherever types are read would spread the problem instead of ending it.

With type video and service YouTube, the present code produces video_YouTube; afterwards it produces video_youtube. With type video and service VIMEO, video_VIMEO becomes video_vimeo. A service already sent as youtube gives video_youtube both before and after, and any service other than YouTube or Vimeo, or none, still leaves the type without a suffix. The visible difference is limited to embeds whose service arrives with capitals. ArticleEmbeds is deserialized through this class, so its consumers see the new value; I should still check that none of them relies on a mixed-case type.

The comment that describes the service text as used exactly as sent becomes false and has to say the opposite. An embed with a missing type and a matching service still gets a type starting with null, which is a separate question I leave alone. A test should pin mixed-case and lower-case spellings of both services to the same type, plus one unrelated service that adds no suffix.

@@ -30,9 +30,19 @@
         return StringUtils.isNotNull(type);
     }
 
-    private static boolean shouldAppendService(JsonNode embed) {
+    /**
+     * Returns the service name to append to the type, always in lower case, or null when the
+     * embed's service is not one that gets appended.
+     */
+    private static String getServiceToAppend(JsonNode embed) {
         String service = JsonHelper.getAsText(embed, "service");
-        return "youtube".equalsIgnoreCase(service) || "vimeo".equalsIgnoreCase(service);
+        if ("youtube".equalsIgnoreCase(service)) {
+            return "youtube";
+        }
+        if ("vimeo".equalsIgnoreCase(service)) {
+            return "vimeo";
+        }
+        return null;
     }
 
     @Override
@@ -52,10 +62,10 @@
                 embed.setType(JsonHelper.getAsText(embedNode, "type"));
 
                 // for vimeo or youtube append the service to the type
-                String service = JsonHelper.getAsText(embedNode, "service");
-                // Uses the service text exactly as sent; for example, type video with service
-                // YouTube becomes video_YouTube.
-                if (shouldAppendService(embedNode)) {
+                String service = getServiceToAppend(embedNode);
+                // The suffix is lower case however the service is sent; for example, type video
+                // with service YouTube becomes video_youtube.
+                if (service != null) {
                     embed.setType(embed.getType() + "_" + service);
                 }
 
